Applying glowstone dust to a decorated pot side or to a sheep through the Glow Up compatibility changes state and uses up dust, but nothing is heard. Players get no audible confirmation that it worked. Both successful applications should play the familiar glow ink sound.

Today, when `handleDecoratedPot` succeeds on the server, it writes the new side mask, marks the entity changed, sends a block update, emits a `GameEvent.BLOCK_CHANGE` and consumes the item. `handleSheepGlow` sets the ink flag, clears the vanilla glowing tag and shrinks the stack. Neither path plays a sound. Applying glow ink to a sign in vanilla plays `SoundEvents.GLOW_INK_SAC_USE`, so these two interactions feel silent next to the one they imitate. The only feedback is the hand swing and, for pots, a rendering change on one side that is easy to miss.

I want to play the sound inside the existing server-only branches, right after each state change. I pass a null player to `playSound`, so the server broadcasts it to everyone nearby, including the player who clicked. The client branch already returns true without touching state, and it stays silent. If I played the sound on both sides with the user as the excluded player, the pattern would be harder to follow in a class whose header says state changes happen only on the server. The broadcast gives exactly one copy to each listener.

For the pot I use `SoundSource.BLOCKS` at `pos`, matching the block-centred game event emitted just before. For the sheep I use `SoundSource.PLAYERS` at `sheep.blockPosition()`, because the player is acting on a mob. Both take volume and pitch of 1.0F. Paths that refuse the click stay silent. That covers a pot side that already glows (current 5, clicking left with bit 4) and a sheep that is already inked, which returns true early, so repeat clicks stay quiet. Creative players still hear the sound even though they keep their dust.

Take a pot facing NORTH with a sherd on its back and a mask of 0. Clicking the NORTH face now sets the mask to 2 and plays nothing. With the change it sets 2 and plays the glow ink sound once. The new code needs imports for `SoundEvents` and `SoundSource`. A test should check that exactly one sound reaches the player on success and none on a refused side or an already-inked sheep.

@@ -18,6 +18,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
@@ -199,6 +201,9 @@
                 BlockState state = level.getBlockState(pos);
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
                 level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+                // Plays the vanilla glow ink sound with a null player, so everyone nearby, including
+                // the user, hears it once. The client prediction stays silent to avoid a double play.
+                level.playSound(null, pos, SoundEvents.GLOW_INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Reuses the sign consumption logic, so glowstone dust loses one item through its
                 // default path.
                 GlowInktoGlowstoneDust.consumeSignInteractionItem(player, event.getHand(), stack);
@@ -235,6 +240,9 @@
                 setGlowInkedMethod.invoke(sheep, true);
                 // Clears the vanilla glowing outline tag after setting glow_up's ink flag.
                 sheep.setGlowingTag(false);
+                // Same server-only broadcast as for pots, so the user hears the application once.
+                player.level().playSound(null, sheep.blockPosition(), SoundEvents.GLOW_INK_SAC_USE,
+                        SoundSource.PLAYERS, 1.0F, 1.0F);
 
                 // Players in creative (`instabuild`) keep their dust.
                 if (!player.getAbilities().instabuild) {
